The resting-angle helper in the wheel test reads the wrong rotation in some cases. It samples at the start time plus the duration plus one millisecond. If the animation has not drawn a frame yet, it reports the first angle. If it has a start offset, it reads the wheel mid-turn. If it fills but not after its end, it reads no rotation at all. Any of these can make a wheel assertion compare against the wrong sector. The helper should give the true final angle in all three cases, and each case, plus whole-turn and negative wrapping, should be pinned by its own test.

Today `restingAngle` builds one `Transformation` and asks the animation for it at `animation.getStartTime() + animation.getDuration() + 1`. It takes `MSKEW_Y` and `MSCALE_X` from the matrix, turns them into an angle with atan2, and folds that into 0–359 with the +360.0001 shift. The atan2 and folding half is sound. The weak half is the choice of sample time, which rests on three quiet assumptions about the animation.

The first assumption is that the animation has a start time. An `Animation` that has never been stepped reports `Animation.START_ON_FIRST_FRAME`, which is -1. `getTransformation` treats the first time it is handed as the start. Old code would pass -1 + duration + 1, which is just the duration, and the animation would take that as its start. The normalized time then comes out as 0 and the matrix holds the from-angle.

Whether the wheel's animation has been stepped by the time the existing tests call the helper depends on how Robolectric drives view animations. That is probably the case after `idleFor(5_000)`, but the helper should not depend on it. It has no way to tell a started animation from an unstarted one. It returns a plausible angle either way, so a wrong answer would look like a genuine app bug.

The second assumption is that there is no start offset. `getTransformation` measures from the start time plus `getStartOffset()`. With an offset, start + duration + 1 lands short of the real end. The third assumption is about fill. With `setFillEnabled(true)` and `setFillAfter(false)`, a sample past the end fails the `normalizedTime <= 1` test. No rotation is applied, and the untouched `Transformation` keeps its identity matrix, which reads as 0.

I fix the sample time rather than touching the angle arithmetic. If the start is still `START_ON_FIRST_FRAME`, I set it to 0 with `setStartTime` before sampling. That mirrors what a first frame would do, but leaves the later end sample free to land at the end. The sample is then taken exactly at start + start offset + duration. At that point the normalized time is exactly 1.0, so the rotation is applied whether or not fill is enabled. The usual interpolators map 1.0 to 1.0, so the "whatever the interpolator" claim in the comment still holds.

I considered keeping the +1 and simply switching fill on before sampling. I turned that down because it changes the animation's behaviour instead of reading it. Calling `setStartTime` is also a mutation, but only on an animation that has no start yet, and only to the value a first frame would give it.

For an animation that has already started, the new sample time is the same instant as before minus one millisecond, unless it has an offset. With default fill the clamped normalized time is 1.0 in both cases. So the two existing wheel assertions read the same angle as before whenever the old reading was already right.

A worked example shows the difference. Take a `RotateAnimation` from 0 to 270 with a duration of 3000, a start offset of 1000 and a start time of 500. The old sample at 3501 gives a normalized time of 2001/3000, about 0.667. The default accelerate-decelerate interpolator maps that to about 0.75, so the helper reads roughly 202 degrees, which is sector 6. The new sample at 4500 gives exactly 1.0 and reads 270, which is sector 9, NEVER.

A second example: a rotation to 299 with fill enabled but not after. Old code reads 0, which is YES. New code reads 299, which is NEVER. A fresh unstarted rotation to 29 reads 0 under the old helper and 29 under the new one.

Since the tests are meant to exercise the helper, each case gets its own assertions built from plain `RotateAnimation` objects. That needs a new `RotateAnimation` import. One test walks unstarted rotations to 0, 29, 30, 269, 270, 359, 360, 659, -90 and -1. They must come out as 0, 29, 30, 269, 270, 359, 0, 299, 270 and 359. The test also checks that each really starts with `START_ON_FIRST_FRAME`, so it keeps covering the unset start.

Those values cover the sector edges that the sector test already uses for `CalculatePoint`, except 300. They also cover a whole turn, which lands just on either side of 0 in float and must fold to 0, and a turn and a bit. Finally they include negative angles, including the -90 to 270 case that the existing comment promises. I keep the extra turn to 659 rather than many turns, so float error in the radians stays well under the 0.0001 margin.

The other test checks the delayed rotation and the fill-without-after rotation described above. It also adds a rotation about the centre: `RELATIVE_TO_SELF` pivots at 0.5, resolved by `initialize(200, 200, 400, 400)`. A pivot adds a translation to the matrix but must not move the angle, since atan2 only reads the scale and skew entries. Finally, the file header and the helper's own javadoc say what the helper now tolerates. The old "one millisecond past the end" comment becomes false, so it is rewritten to explain sampling at the exact end.

@@ -1,8 +1,10 @@
 /*
  * Tests the Yesn wheel screen. spin presses every Button next to the wheel and returns the wheel's
- * animation, and restingAngle reads that animation's final rotation. WHEEL then maps the resting
- * angle to the text that is expected. Offline the wheel turns with no ad. Online the rewarded ad
- * plays first, pays one point and then turns the wheel, and the MAX backoff and reload checks come
+ * animation, and restingAngle reads that animation's final rotation, also when it has drawn no
+ * frame yet, waits out a start offset or fills only before its end; plain rotations pin that down.
+ * WHEEL then maps the resting angle to the text that is expected. Offline the wheel turns with no
+ * ad. Online the rewarded ad plays first, pays one point and then turns the wheel, and the MAX
+ * backoff and reload checks come
  * from AppTestSupport.
  */
 package quamelix.app.bitnhyutheotn;
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,12 +57,23 @@
         return wheel.getAnimation();
     }
 
-    /** The angle the wheel rests at once the animation is over, within 0-359. */
+    /**
+     * The angle the wheel rests at once the animation is over, within 0-359, even if the animation
+     * has not drawn a frame yet, waits out a start offset or keeps no fill after its end.
+     */
     private static int restingAngle(Animation animation) {
+        long start = animation.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // An animation that never drew a frame would take the sample time as its start and
+            // report its first angle, so the start is fixed before sampling.
+            start = 0;
+            animation.setStartTime(start);
+        }
         Transformation end = new Transformation();
-        // Sampling one millisecond past the end gives the final matrix, whatever the animation's
-        // interpolator is.
-        animation.getTransformation(animation.getStartTime() + animation.getDuration() + 1, end);
+        // Sampling exactly at the end, after any start offset, gives the final matrix whatever the
+        // interpolator is; one millisecond later an animation that fills but not after its end
+        // applies no rotation at all.
+        animation.getTransformation(start + animation.getStartOffset() + animation.getDuration(), end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
         // For a pure rotation, MSKEW_Y is the sine and MSCALE_X the cosine, so atan2 gives the
@@ -81,6 +95,20 @@
     }
 
     @Test
+    public void restingAngleWrapsWholeTurnsAndNegativeRotationsOfAnUnstartedAnimation() {
+        // Whole turns fold to 0 from either side of it, and -90 must come out as 270, WHEEL[9].
+        float[] toDegrees = {0, 29, 30, 269, 270, 359, 360, 659, -90, -1};
+        int[] expected = {0, 29, 30, 269, 270, 359, 0, 299, 270, 359};
+        for (int i = 0; i < toDegrees.length; i++) {
+            RotateAnimation rotation = new RotateAnimation(0, toDegrees[i]);
+            rotation.setDuration(3_000);
+            // None of these has drawn a frame, so each start is still unset.
+            assertEquals(Animation.START_ON_FIRST_FRAME, rotation.getStartTime());
+            assertEquals(expected[i], restingAngle(rotation));
+        }
+    }
+
+    @Test
     public void sectorsFollowTheReversedListAtTheirEdges() {
         Yesn activity = start(Yesn.class, false);
         // Each edge pair checks both sides of a sector: 29 and 30 fall in different sectors, and
@@ -91,6 +119,27 @@
             activity.CalculatePoint(angles[i]);
             assertEquals(sectors[i], ((TextView) activity.findViewById(R.id.text)).getText().toString());
         }
+    }
+
+    @Test
+    public void restingAngleWaitsOutTheStartOffsetAndIgnoresFillAndPivot() {
+        // Sampled before the offset is over, this wheel would still be turning at about 202.
+        RotateAnimation delayed = new RotateAnimation(0, 270);
+        delayed.setDuration(3_000);
+        delayed.setStartOffset(1_000);
+        delayed.setStartTime(500);
+        assertEquals(270, restingAngle(delayed));
+        // Filling but not after the end: past the end no rotation is applied, at the end it is.
+        RotateAnimation noFillAfter = new RotateAnimation(0, 299);
+        noFillAfter.setDuration(3_000);
+        noFillAfter.setFillEnabled(true);
+        noFillAfter.setFillAfter(false);
+        assertEquals(299, restingAngle(noFillAfter));
+        // Turning round the centre adds a translation to the matrix but leaves the angle alone.
+        RotateAnimation centred = new RotateAnimation(0, 659, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        centred.initialize(200, 200, 400, 400);
+        centred.setDuration(3_000);
+        assertEquals(299, restingAngle(centred));
     }
 
     @Test
